RePolicyUsageMap can only be written out whole: exportToElement and doSerialize always emit every RePolicyUsage child along with the report's own attributes. Code that only needs to say which report this is and when it was created, such as a list of reports, still has to pay for the full usage list. Let callers of both methods ask for the usages to be left out, giving just the RePolicyUsageMap tag with its attributes. The required values must still be checked in that form. Existing calls must keep producing exactly what they produce today.

Both output methods treat the record as one indivisible piece. exportToElement builds the element, sets the attributes, then walks getChildren and appends the exported form of each one. doSerialize does the same in text: it fetches the children, takes their number as cNum, and a positive cNum leads to the open form with every child inside. Neither method takes anything from the caller except the destination, so nobody can ask for the report's own values alone.

That matters because the child list is the part that grows. The report generator fills this object with a name, a creation time and an id, then adds RePolicyUsage objects to it, so the heading has a fixed number of fields while the usages probably follow the number of policies. Anyone who wants just the heading today has to build a second RePolicyUsageMap, copy the values across and write that instead, and that copy has to be kept in step with the class by hand.

I want the choice to be an argument of the write, so each method gets a two-argument form with a boolean includeUsages, and the one-argument form delegates to it with true. The alternative is a setting on the object itself, but then the same report would write differently depending on what somebody set earlier, and the setting would need an answer for readonly objects. Emptying the child list before writing is worse, since it damages the report for the next reader. A per-call argument leaves the object untouched.

Take a report with Id a, ReportName r, CreationTime 5 and two usages. Today doSerialize gets a cNum of 2, writes '>' after the attributes, lets both children serialize themselves and finishes with the closing tag. With includeUsages false, cNum is 0, so the open branch is never entered and the result is the single tag that a childless report already gives: <RePolicyUsageMap Id="a" ReportName="r" CreationTime="5" NameSpace="report"/>. With true, cNum is 2 again and the text is the same as now. For the DOM side, the same report gives an element with two child nodes today and none when the usages are left out, with the attributes set before that point in both cases.

Validation stays at the top of the shared body, ahead of any output. A report with no Id therefore fails in the short form just as it does in the full one. One difference follows naturally: the short form never calls the children's own export or serialize methods, so a usage that could not be written does not stop the heading from going out. I think that is right, because nothing about that usage is being claimed in the output.

The short form carries no sign that anything was omitted. Read back, it looks like a report that has no usages. I considered adding an attribute such as a count or a marker, but that would put something new into a format that other readers may depend on, so I prefer to say it plainly in the method comments. Whoever uses the short form should treat it as a heading and not store it in place of the full report.

Little else has to move. The one-argument methods keep their signatures, so code that reaches this class through Transportable still gets the complete output. Children are still written through their own one-argument methods, which means the choice applies to this level only and asks nothing of RePolicyUsage. The class comment should mention the new possibility, and the remark about when a single tag is written has to cover omitted children as well as absent ones.

Tests should pin down three things. For a report with two usages, the one-argument call and the call with true should give identical bytes, and likewise equal elements. The call with false should give the single tag and an element with no child nodes, while the report itself still holds both usages afterwards. Finally, a missing required value should raise ValidationException with either value of the argument.

@@ -3,7 +3,8 @@
  * Description, and an ordered list of RePolicyUsage children, all in the "report" namespace. It
  * can be filled from SAX attributes and child callbacks or from a DOM element. It is written back
  * out as a DOM element or as UTF-8 XML text, and both output paths call validate first, so a
- * record missing a required value cannot be written. validate, initByAttributes and
+ * record missing a required value cannot be written. Both can also leave the children out and
+ * write the report's own attributes only. validate, initByAttributes and
  * importFromElement check the required values in the same order and report the first one missing.
  * The setters and add methods throw once setReadonly has run, and setReadonly also marks each
  * child readonly.
@@ -319,6 +320,14 @@
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, true);
+	}
+
+	/**
+	 * With includeUsages false the element carries the attributes only. Nothing in it tells that
+	 * usages were left out, so importing it gives a report without any RePolicyUsage.
+	 */
+	public Element exportToElement(Document doc, boolean includeUsages) throws ValidationException {
 		// After validate, id, reportName and creationTime are known to be non-null, so of the
 		// checks below only the description one can skip its attribute.
 		validate();
@@ -339,15 +348,25 @@
 		}
 
 		// create and assign sub object
-		Vector<?> v = getChildren();
-		for(int i = 0; i < v.size(); i++) {
-			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+		if(includeUsages) {
+			Vector<?> v = getChildren();
+			for(int i = 0; i < v.size(); i++) {
+				Transportable t = (Transportable)v.get(i);
+				element.appendChild(t.exportToElement(doc));
+			}
 		}
 		return element;
 	}
 
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
+		doSerialize(os_for_xml_generating, true);
+	}
+
+	/**
+	 * With includeUsages false only the RePolicyUsageMap tag and its attributes are written, the
+	 * same text that a report without any RePolicyUsage gives.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean includeUsages) throws ValidationException {
 		try {
 			validate();
 
@@ -379,8 +398,9 @@
 
 			// Enumerator all children to generate sub node! 
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			// With no children the result is a single tag, e.g. <RePolicyUsageMap Id="a"
+			// Children that are left out count as none.
+			int cNum = includeUsages ? v.size() : 0;
+			// With no children to write the result is a single tag, e.g. <RePolicyUsageMap Id="a"
 			// ReportName="r" CreationTime="5" NameSpace="report"/>. Otherwise '>' is written, each
 			// child serializes itself in order, and </RePolicyUsageMap> follows.
 			if(cNum > 0) {
